Both village-list requests spell out the same Gson mapping of a JSON array into village beans, including an anonymous TypeToken. Keep that mapping in one place so both replies are always read into the same bean type. Nothing callers see should change.

getNearbyVillages and searchVillagesByCity read their reply's village array in different places. One takes data.rows and the other takes data itself. After that, both do the same thing: they call GsonUtill.fromJsonList on the array text with a fresh anonymous TypeToken for a list of ActSetLocationVillageBean. That two-line construct is copied word for word. If the bean type or the mapping call ever changes, both copies have to be found and kept in step. Otherwise the "search by city" screen and the "nearby" screen would quietly decode villages differently, even though SetLocationAct feeds both into the same list handling.

I want one private method that takes the array text and returns the village list. I do not want to merge the two methods further. Their array locations differ, and their transports differ too: one goes through uploadParams and the other through requestData. Their callback shapes differ as well, since the search path wraps the listener call in its own try. So only the shared mapping step is really duplicated. The helper takes the already-serialised string rather than a JSONArray. Both call sites already build that string, and this avoids pulling in another org.json type.

Exceptions must behave as they do now. The helper does no catching of its own, so a Gson failure still propagates into each caller's surrounding catch. There the default empty ArrayList is kept. Because the helper is a private method of the outer class, the anonymous listeners can call it directly.

Take a reply of {"code":"0","msg":"ok","data":{"rows":[{...}]}}. getNearbyVillages hands the rows text to the helper and gets the same bean list it builds today. The listener still receives 1010 with that list. Now take a reply whose "data" is an object. In searchVillagesByCity, getJSONArray("data") throws before the helper is reached. dataList stays empty and the listener gets requestCode, code and msg exactly as now. A test should pin down both shapes for both methods, including the empty-list fallback.

@@ -151,13 +151,23 @@
                     // The village array sits two levels down, under data.rows, and is
                     // re-serialised so Gson can map it into ActSetLocationVillageBean entries.
                     String rows = json.getJSONObject("data").getJSONArray("rows").toString();
-                    villages = GsonUtill.fromJsonList(rows, new TypeToken<List<ActSetLocationVillageBean>>() {
-                    });
+                    villages = parseVillages(rows);
                 } catch (Exception e) {
                 }
                 // Always reported under event code 1010, even when parsing threw.
                 listener.onReceiveData(1010, code, msg, villages);
             }
+        });
+    }
+
+    /**
+     * 把小区数组的JSON文本解析成小区列表，解析失败的异常交给调用处处理
+     *
+     * @param rows 小区数组的JSON文本
+     * @return 小区列表
+     */
+    private List<ActSetLocationVillageBean> parseVillages(String rows) {
+        return GsonUtill.fromJsonList(rows, new TypeToken<List<ActSetLocationVillageBean>>() {
         });
     }
 
@@ -253,8 +263,7 @@
                     // Here "data" itself is the array, whereas getNearbyVillages reads it from
                     // data.rows; a reply of the other shape leaves dataList empty.
                     String rows = json.getJSONArray("data").toString();
-                    dataList = GsonUtill.fromJsonList(rows, new TypeToken<List<ActSetLocationVillageBean>>() {
-                    });
+                    dataList = parseVillages(rows);
 
                 } catch (Exception e) {
                 }
